With offline mode switched on, the OCR screen fails whenever the offline models for the current languages are busy or not loaded, even on a phone with a working connection that could have the same picture recognised online. The screen's owner should be able to opt in to having such pictures recognised online instead. The option must be off by default, because offline users may not expect their pictures to leave the device. With it off, or with no connection, the user must get the same error codes as today, chosen in the same order.

When recognition runs with the offline setting on, runRecognition asks the offline models three things before it builds a request: the busy state of kind 5, the busy state of kind 1, and whether both kinds are loaded. Any bad answer ends in state.onError and a return. That is correct if offline is a hard requirement. It is needlessly harsh if the phone is connected and the user simply wants the text in the picture.

The cause is that one flag does two jobs. multiline says the user prefers offline recognition, and the local copied from it also becomes the argument of OcrRequest that marks the request as offline. Nothing between the two can say that offline was wanted but cannot serve this picture. I need a decision at that point, and the request has to carry its outcome rather than the raw setting.

The option has to be explicit and off by default. Someone who turned offline mode on may have done so to keep pictures on the device or to save traffic, and quietly sending a bitmap out would break that expectation. So I add a public boolean, onlineFallback, which starts as false. A public field suits the class, since recognitionMode and its neighbours are exposed the same way. A further constructor parameter would break the existing construction in OcrRecognitionFragment, which has to keep compiling as it stands.

I also considered clearing multiline itself when the models cannot serve. I reject that because the field is documented as a mirror of settings.isOfflineEnabled, refreshed by recognize, and other code may read it as such. Turning it off inside runRecognition would make it lie until the next recognize call. A local that starts from multiline and drops to false for this one request is narrower, and the setting survives untouched.

The two switch blocks are identical apart from the kind they ask about, and a fallback branch would have to be repeated after each of them and again after the loaded check. I prefer to gather the checks into getOfflineError, which returns the code or 0, with the shared mapping in mapBusyState. Then there is one place that either reports the error or goes online, and the three failures cannot drift apart in how they treat the option.

The order of the checks matters, because the code the user sees depends on it. Kind 5 is asked first and its error wins; kind 1 is asked only if kind 5 gives none; the loaded check comes last and yields 4. Suppose kind 5 is in state 4 and kind 1 in state 2. The present code reports 7 and never asks about kind 1. The helper gives 7 as well, because the second question is put only while the code is still 0.

Take a second case: kind 5 in state 2, option on, phone connected. Today the model receives onError(6) and nothing is sent. With the new lines getOfflineError returns 6, the fallback condition holds, useOffline becomes false, and the code carries on to record lastRequest and send an OcrRequest whose offline argument is false. With the option off, the same input still ends in onError(6) and a return.

The quiet case behaves likewise. If neither kind is busy but kind 5 is not loaded, the present code reports 4. The new code computes the same 4 and then either reports it or falls back. If both kinds are free and loaded, the helper returns 0, the option is never consulted, and the request stays offline. Enabling the fallback therefore does not move work online that the device can do itself.

A fallback without a connection would be worse than none. The user would swap a precise message about the models for whatever a failed request produces, probably after a wait. So isOnline looks at the active network through ConnectivityManager, and only a connected one permits the fallback. In every other case the original code is reported. If the connection drops after the check, the request fails like any online one would, and I see no need to guard against that here.

The network query uses getActiveNetworkInfo. It is deprecated on recent platform versions but works on old ones too, and I do not know the minimum version this module targets. It needs the network state permission, which an app that translates online probably declares already; the manifest still has to be checked before anyone turns the option on. The condition tests onlineFallback first, so with the default no system service is touched.

The fallback sits inside the branch where tryRestore has declined, so a result that can be restored is still preferred over any new request. state.recognizing is already true at that point, exactly as it is for a normal request, so falling through needs no extra bookkeeping. lastRequest records the mode and languages but not whether the request was offline. A result obtained online may thus probably be restored later even if the models have become available, which seems fine for the same picture and languages.

The option does not shorten the wait described at the top of the class, where recognize holds back until the offline models have loaded. Before then their busy and loaded answers may not be reliable, and going online on that basis could send out a picture the device can handle. I keep that wait and let the decision fall only when runRecognition actually asks the models. The class comment gains a sentence on the new option, and the comment on multiline has to admit the exception, since it now states an absolute requirement.

I name the local useOffline, because it no longer just copies a field but holds the answer for this request. It cannot stay final, as the fallback reassigns it once. The other arguments of the request keep the values they have now, so a fallback request differs from the offline one only in that flag, which is also false whenever the offline setting is off.

Tests should pin the default first: with onlineFallback false, states 2, 3, 4 and 5 give 6, 8, 7 and 8 for either kind, an unloaded kind gives 4, and no request goes out. With the option on and a connected network, each of those inputs should yield one sent request with the offline argument false and no onError call. With the option on but no active network, the codes should match the default. A last case with both kinds free and loaded should show the request staying offline even with the option on, and multiline should still be true after a fallback.

@@ -5,12 +5,15 @@
  * three things: it reloads the image through a background task whose callbacks land on the model,
  * waits for the offline models to load, or calls runRecognition. The flags multiline, keepResult,
  * restricted and recognitionMode are written by recognize and read by runRecognition, so their
- * values at call time shape each request.
+ * values at call time shape each request. onlineFallback is set by the screen's owner instead; it
+ * lets runRecognition go online when the offline models cannot serve a request.
  */
 package ru.yandex.mt.translate.ocr;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 
 import androidx.appcompat.app.j_2;
@@ -95,7 +98,8 @@
     public boolean active;
     /**
      * Refreshed from settings.isOfflineEnabled on each recognize call. When true, runRecognition
-     * requires the offline models to be free and loaded.
+     * requires the offline models to be free and loaded, unless onlineFallback lets the request go
+     * online.
      */
     public boolean multiline;
     /**
@@ -108,6 +112,12 @@
      * Passed to tryRestore, lastRequest and the request; a forced recognize resets it to 0.
      */
     public int recognitionMode;
+    /**
+     * When true, a request that the offline models cannot serve is sent online, provided the device
+     * is connected. Off by default, since the image then leaves the device although offline mode is
+     * enabled.
+     */
+    public boolean onlineFallback;
 
     public OcrResultListener listener;
 
@@ -214,7 +224,8 @@
 
         recognitionView.showProgress();
         final int source = recognitionMode;
-        final boolean yandex = multiline;
+        // Starts from the setting; the online fallback below may clear it for this request only.
+        boolean useOffline = multiline;
         final boolean tts = allowTranslation;
         final boolean dct = keepResult;
         final boolean restricted = this.restricted;
@@ -224,60 +235,16 @@
         if (!state.tryRestore(source)) {
 
             final Language info2 = state.getLanguages();
-            if (yandex) {
-                final OfflineModelImpl offlineModel = (OfflineModelImpl) state.offlineModel;
-                // busy states 2..5 of the offline models map to error codes
-                final int busyState = offlineModel.getBusyState(5, info2);
-                final int errorCode;
-                switch (busyState) {
-                    case 2:
-                        errorCode = 6;
-                        break;
-                    case 3:
-                    case 5:
-                        errorCode = 8;
-                        break;
-                    case 4:
-                        errorCode = 7;
-                        break;
-                    default:
-                        errorCode = 0;
-                        break;
-                }
+            if (useOffline) {
+                final int errorCode =
+                        getOfflineError((OfflineModelImpl) state.offlineModel, info2);
                 if (errorCode != 0) {
-                    state.onError(errorCode);
-                    return;
-                }
-                // The same mapping is applied to kind 1.
-                final int busyState2 = offlineModel.getBusyState(1, info2);
-                final int errorCode2;
-                switch (busyState2) {
-                    case 2:
-                        errorCode2 = 6;
-                        break;
-                    case 3:
-                    case 5:
-                        errorCode2 = 8;
-                        break;
-                    case 4:
-                        errorCode2 = 7;
-                        break;
-                    default:
-                        errorCode2 = 0;
-                        break;
-                }
-                if (errorCode2 != 0) {
-                    state.onError(errorCode2);
-                    return;
-                }
-
-                // Even with no busy state, both kinds must already be loaded, otherwise error 4 is
-                // reported.
-                final boolean loaded1 = offlineModel.isLoaded(1, info2);
-                final boolean loaded2 = offlineModel.isLoaded(5, info2);
-                if (!loaded1 || !loaded2) {
-                    state.onError(4);
-                    return;
+                    // Without the option or a connection the offline error is what the user sees.
+                    if (!onlineFallback || !isOnline(recognitionView.getContext())) {
+                        state.onError(errorCode);
+                        return;
+                    }
+                    useOffline = false;
                 }
             }
             // The mode and languages are recorded before the request goes out.
@@ -295,11 +262,54 @@
             else
                 source2 = String.valueOf(info.uri);
             final OcrRequest r = new OcrRequest(source, lang, null, original,
-                    source2, yandex, false,
+                    source2, useOffline, false,
                     tts, trn, dict, 0L, Integer.MAX_VALUE, info.fromCamera, null);
             // The request is sent under the model's current requestId.
             state.requestSender.send(state.requestId, r);
         }
+    }
+
+    /**
+     * Returns the error code that keeps the offline models from serving these languages, or 0 when
+     * they can. Kind 5 is asked before kind 1, and a busy state wins over a model not loaded.
+     */
+    private static int getOfflineError(OfflineModelImpl offlineModel, Language languages) {
+        int errorCode = mapBusyState(offlineModel.getBusyState(5, languages));
+        if (errorCode == 0)
+            errorCode = mapBusyState(offlineModel.getBusyState(1, languages));
+        if (errorCode != 0)
+            return errorCode;
+
+        // Even with no busy state, both kinds must already be loaded, otherwise the error is 4.
+        final boolean loaded1 = offlineModel.isLoaded(1, languages);
+        final boolean loaded2 = offlineModel.isLoaded(5, languages);
+        return loaded1 && loaded2 ? 0 : 4;
+    }
+
+    /**
+     * Maps busy states 2..5 of the offline models to error codes; any other state gives 0.
+     */
+    private static int mapBusyState(int busyState) {
+        switch (busyState) {
+            case 2:
+                return 6;
+            case 3:
+            case 5:
+                return 8;
+            case 4:
+                return 7;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isOnline(Context context) {
+        final ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null)
+            return false;
+        final NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.isConnected();
     }
 
     public final void recognize(final boolean dct, final boolean force) {
